The controls tests mostly check the first step of each behaviour and stop there. Several edges are never pinned down. After falling or jumping onto a ledge, nothing checks that the prince stays put. Nothing checks that the margin wall keeps holding him, or that he can jump a second time. The normal timer delays before Ctrl are never asserted, nor are Alt on its own or Alt pressed before Ctrl. F1 is only exercised on level 0. F2 is never shown to clear every key or to put a picked-up key back in the room. SpecialButton is never switched back to its first frame. Please broaden the suite to cover these cases without loosening any existing check.

The test class drives the shipped levels through a small harness: `Game.play`, `playLevel` and `playFrom` open a game, and the lambda presses keys, fires timers and asserts positions with `game.at`. Each test stops at the first interesting moment. `theArrowsWalkThePrinceOneCellATick` ends right after `hold(VK_LEFT, 4)` brings the prince from 4 to 2 on row 18. The comment says the wall at the margin stops him. Four ticks of holding moved him only two cells, so he is already pressed against the wall. Yet nothing shows that more holding leaves him at 2, or that he walks away from the wall again afterwards. I add another `hold(VK_LEFT, 3)` that must still leave him at (2, 18). Then a `tap(VK_RIGHT)` plus one tick must put him at (3, 18), which mirrors the existing tap-left check that took him from 5 to 4.

The falling test has the same gap. Its comment promises that he falls until he stands. The test sees him at (18, 14), then (18, 15) after one tick, and (18, 18) after five more. The "stands" half is never tested: a bug that let him keep sinking past row 18 would only show up if we ticked again. Three more ticks that still leave him at (18, 18) cover that, and I reword the comment to say he stays there.

The jump test has two gaps. First, the jump is only done once. Holding Space lifts him to (2, 14) in four ticks and keeps him there for three more. After release, four ticks bring him back to (2, 18). If the jump state were not reset on landing, a second press would do nothing, and no test would notice. I repeat the press, the four ticks and the release from the landing spot, expecting (2, 14) and then (2, 18) again. Second, the arrow jump ends at (14, 14) and nothing checks that he stays on the ledge. Three more ticks at (14, 14) pin that down. Both additions go into the comment.

The speed test presses Ctrl, then Alt, then releases Ctrl. It asserts 74, then 37 and 24, then 148 and 48 for the game and quick timer delays. Two things are implied but never checked. One is the baseline before any modifier. The final state after releasing Ctrl with Alt still held is 148 and 48, so the untouched game almost certainly starts at those delays. I assert them right after the first quickTimer fire, before Ctrl goes down. The other is the release of Alt at the end. With neither modifier held, the delays must still be 148 and 48.

The asymmetry of the keys deserves its own test. Ctrl matters alone and Alt does not. The existing case reaches "Alt alone" only by releasing Ctrl second, so pressing Alt first is never exercised. The new test taps Right to start the timers. It presses Alt, fires the quick timer, and expects 148 and 48 unchanged. Then it presses Ctrl and expects 37 and 24, the same pair the existing test gets with the opposite order. Releasing Alt must give 74, the Ctrl-only value already known. Releasing Ctrl must restore 148 and 48. For example, today nobody would notice if Alt pressed first halved the delay to 74; the new test fails on its first assertion in that case.

I considered folding these extra steps into the existing speed test instead. A second method reads better. The existing test documents one key order and the new one documents the other, and a failure points at the order that broke.

F1 is tested only on level 0. Because of that, "rebuilds the room" cannot be told apart from "restarts level 0". The F2 test already shows that walking to column 4 on level 3 gives `getKeyHeld(2)` equal to 1. So I write a level 3 test in the same shape as the F1 one: walk to 4 and press F1. Fire the dying timer and press Right, then confirm the game timer is not running while he dies. Finish dying and release Right. Then `panel.level` must still be 3 and `getKeyHeld(2)` must still be 1, since keys survive a death. I do not assert a starting position there, because the shipped level 3 start cell is not pinned anywhere in the suite.

The F2 test asserts that key 2 is cleared but not key 1. The comment and the F1 game-over test both promise "no keys", so I add `getKeyHeld(1)` equals 0 after F2. I also add an assertion that the level really was 3 before F2. Otherwise the `level == 0` check afterwards proves little if `playLevel(3, …)` ever silently started elsewhere.

A stronger F2 case is on level 0 itself. The F1 test shows that walking to column 5 there leaves `getKeyHeld(1)` at 1. The F2 test shows that a fresh level 0 has object 42 at (5, 18). So the new test walks to 5 and expects key 1 held. It presses F2 and expects level 0, 8 in slot 6, key 1 back to 0, the prince at (2, 18), and object 42 at (5, 18) again. That proves the room is reloaded from Levels.txt rather than kept as it was. Without F2, the key would stay picked up.

In the console test I add `assertEquals(1, game.panel.level)` after `nextLevel()` and `finishIntro()`. The lift-head rows checked after that only make sense for the next level. If `nextLevel` ever failed to advance, the test should say so directly and not fail on a column index.

The SpecialButton test sets three cells across two frames and paints kind 0, then kind 1. For kind 1 it checks only the top-left pixel. Frame 1 has nothing at [15][15], so after switching the bottom-right pixel must turn from palette(6) to palette(0). The pixel at (Global.scale, 0) must also stay palette(0). That shows the whole cell is repainted from the new frame, not just the one changed entry. Switching back with `setKind(0)` must bring back palette(3) and palette(6). Then kind changes are shown to work both ways and not only from 0 upward.

The edge cases are mostly about key state between steps. The second jump starts only after Space has been released, so the harness sees a fresh press. The Alt-first test taps Right before Alt so the timers are running, just as the existing speed test does. The level 3 F1 test releases Right only after `finishDying`, copying the order the level 0 test uses. That way the rebuild sees the same held-key state in both tests.

None of this changes production code or existing assertions. Every check already in the file stays where it is and with the same values. The imports already cover every key code and assertion used. The new tests call only harness members the file already uses in the same way: `tap`, `hold`, `key`, `ticks`, `finishDying`, `finishIntro`, `Game.fire`, `panel.level`, `getKeyHeld`, `getAllObjects`, `setKind` and `Game.palette`.

@@ -50,10 +50,16 @@
             assertTrue(game.at(4, 18));
             game.hold(VK_LEFT, 4);
             assertTrue(game.at(2, 18));
-        });
-    }
-
-    /** Level 0: off the end of the ledge he falls a cell a tick until he stands. */
+            game.hold(VK_LEFT, 3);
+            assertTrue(game.at(2, 18));
+
+            game.tap(VK_RIGHT);
+            game.tick();
+            assertTrue(game.at(3, 18));
+        });
+    }
+
+    /** Level 0: off the end of the ledge he falls a cell a tick until he stands, and stays there. */
     @Test
     void withNothingUnderHisFeetThePrinceFalls() throws Exception {
         Game.playFrom(0, 16, 14, game -> {
@@ -63,10 +69,15 @@
             assertTrue(game.at(18, 15));
             game.ticks(5);
             assertTrue(game.at(18, 18));
-        });
-    }
-
-    /** Level 0: Space lifts him four cells and no more; with an arrow he jumps onto the ledge. */
+            game.ticks(3);
+            assertTrue(game.at(18, 18));
+        });
+    }
+
+    /**
+     * Level 0: Space lifts him four cells and no more, and again once he stands; with an arrow he
+     * jumps onto the ledge and stays on it.
+     */
     @Test
     void spaceJumpsUpToFourCellsAndOntoLedges() throws Exception {
         Game.playLevel(0, game -> {
@@ -79,9 +90,18 @@
             game.ticks(4);
             assertTrue(game.at(2, 18));
 
+            game.key(VK_SPACE, true);
+            game.ticks(4);
+            assertTrue(game.at(2, 14));
+            game.key(VK_SPACE, false);
+            game.ticks(4);
+            assertTrue(game.at(2, 18));
+
             game.walkTo(7);
             game.jump(VK_RIGHT, 7);
             assertTrue(game.at(14, 14));
+            game.ticks(3);
+            assertTrue(game.at(14, 14));
         });
     }
 
@@ -90,6 +110,9 @@
     void ctrlAndAltSpeedTheGameUp() throws Exception {
         Game.playLevel(0, game -> {
             game.tap(VK_RIGHT);
+            Game.fire(game.quickTimer);
+            assertEquals(148, game.gameTimer.getDelay());
+            assertEquals(48, game.quickTimer.getDelay());
             game.key(VK_CONTROL, true);
             Game.fire(game.quickTimer);
             assertEquals(74, game.gameTimer.getDelay());
@@ -97,6 +120,33 @@
             Game.fire(game.quickTimer);
             assertEquals(37, game.gameTimer.getDelay());
             assertEquals(24, game.quickTimer.getDelay());
+            game.key(VK_CONTROL, false);
+            Game.fire(game.quickTimer);
+            assertEquals(148, game.gameTimer.getDelay());
+            assertEquals(48, game.quickTimer.getDelay());
+            game.key(VK_ALT, false);
+            Game.fire(game.quickTimer);
+            assertEquals(148, game.gameTimer.getDelay());
+            assertEquals(48, game.quickTimer.getDelay());
+        });
+    }
+
+    /** Alt alone leaves the speed alone; Alt then Ctrl quadruples it, whatever the order. */
+    @Test
+    void altAloneKeepsTheSpeedAndAltThenCtrlQuadruplesIt() throws Exception {
+        Game.playLevel(0, game -> {
+            game.tap(VK_RIGHT);
+            game.key(VK_ALT, true);
+            Game.fire(game.quickTimer);
+            assertEquals(148, game.gameTimer.getDelay());
+            assertEquals(48, game.quickTimer.getDelay());
+            game.key(VK_CONTROL, true);
+            Game.fire(game.quickTimer);
+            assertEquals(37, game.gameTimer.getDelay());
+            assertEquals(24, game.quickTimer.getDelay());
+            game.key(VK_ALT, false);
+            Game.fire(game.quickTimer);
+            assertEquals(74, game.gameTimer.getDelay());
             game.key(VK_CONTROL, false);
             Game.fire(game.quickTimer);
             assertEquals(148, game.gameTimer.getDelay());
@@ -136,16 +186,50 @@
         });
     }
 
+    /** Level 3: F1 rebuilds level 3, not level 0, and the keys he holds survive the death. */
+    @Test
+    void f1OnALaterLevelKeepsTheLevelAndTheKeysHeld() throws Exception {
+        Game.playLevel(3, game -> {
+            game.walkTo(4);
+            assertEquals(1, game.panel.getKeyHeld(2));
+            game.key(VK_F1, true);
+            Game.fire(game.dyingTimer);
+            game.key(VK_RIGHT, true);
+            assertFalse(game.gameTimer.isRunning());
+            game.finishDying();
+            game.key(VK_RIGHT, false);
+            assertEquals(3, game.panel.level);
+            assertEquals(1, game.panel.getKeyHeld(2));
+        });
+    }
+
     /** Level 3: F2 reloads Levels.txt and starts level 0 again with 8 lives and no keys. */
     @Test
     void f2StartsTheGameOver() throws Exception {
         Game.playLevel(3, game -> {
             game.walkTo(4);
             assertEquals(1, game.panel.getKeyHeld(2));
+            assertEquals(3, game.panel.level);
             game.key(VK_F2, true);
             assertEquals(0, game.panel.level);
             assertEquals(8, game.panel.getKeyHeld(6));
+            assertEquals(0, game.panel.getKeyHeld(1));
             assertEquals(0, game.panel.getKeyHeld(2));
+            assertTrue(game.at(2, 18));
+            assertEquals(42, game.panel.getAllObjects(5, 18));
+        });
+    }
+
+    /** Level 0: F2 after picking up the key drops it and puts it back in the room. */
+    @Test
+    void f2PutsAPickedUpKeyBackInTheRoom() throws Exception {
+        Game.playLevel(0, game -> {
+            game.walkTo(5);
+            assertEquals(1, game.panel.getKeyHeld(1));
+            game.key(VK_F2, true);
+            assertEquals(0, game.panel.level);
+            assertEquals(8, game.panel.getKeyHeld(6));
+            assertEquals(0, game.panel.getKeyHeld(1));
             assertTrue(game.at(2, 18));
             assertEquals(42, game.panel.getAllObjects(5, 18));
         });
@@ -178,6 +262,7 @@
 
                 game.panel.nextLevel();
                 game.finishIntro();
+                assertEquals(1, game.panel.level);
                 game.key(VK_S, true);
                 rows = out.toString().split("\\R");
                 assertEquals(25, rows.length);
@@ -208,5 +293,12 @@
         button.setKind(1);
         button.paintComponent(image.getGraphics());
         assertEquals(Game.palette(10), image.getRGB(0, 0) & 0xffffff);
+        assertEquals(Game.palette(0), image.getRGB(8 * Global.scale - 1, 8 * Global.scale - 1) & 0xffffff);
+        assertEquals(Game.palette(0), image.getRGB(Global.scale, 0) & 0xffffff);
+
+        button.setKind(0);
+        button.paintComponent(image.getGraphics());
+        assertEquals(Game.palette(3), image.getRGB(0, 0) & 0xffffff);
+        assertEquals(Game.palette(6), image.getRGB(8 * Global.scale - 1, 8 * Global.scale - 1) & 0xffffff);
     }
 }
